Ticking or unticking an app's checkbox can record the wrong app. The click handler looks the app up by its list position when the click happens. Meanwhile, building a row for a "System" package removes that entry from the list, which shifts later entries down. A click then saves or deletes a neighbouring package, or crashes when the position is past the end. The checkbox should always act on the package its row shows.

In getView, the package name is read into packagename at the start, and the stored checkbox state is looked up under that name. The click listener works differently. It only captures position, and on each click it reaches values.get(position).packageName from three places: the table scan, the INSERT and the DELETE. But getView also changes values. When a package name contains "System", the entry is removed at position and notifyDataSetChanged is called, so every later entry moves down one index. Any row listener at a later position built before that removal now points at a different entry than the one its row shows.

Take values = [A, com.System.x, C]. Rows 0 and 2 are built first. Then getView(1) runs, removes the System entry and leaves [A, C]. Ticking the row showing C now runs the scan with values.get(2). That throws inside the try if the table holds any row, and check stays 0 either way. The INSERT then calls values.get(2) outside any try, and the click crashes with an IndexOutOfBoundsException. Ticking the row built for com.System.x does not fail but is just as wrong: values.get(1) is now C, so C is saved as selected, and the notification service starts for it. Unticking a row can delete the stored choice of a different app in the same way.

The fix is to have the listener use the name read before any removal. packagename is already taken from values.get(position) before the removal and is already used for the icon lookup and the stored-state check, so it is exactly what the row shows. I make it final and use it in the scan, the INSERT and the DELETE. After the fix, in the example, ticking C's row inserts C, and ticking the System row stores com.System.x, which is the package whose label the user is looking at. Other fixes are possible. Re-reading values at click time with a bounds check would stop the crash but would still pick the shifted entry. Stopping getView from removing entries would change which rows the adapter shows, and callers and tests build rows by index and rely on that.

Nothing else about the listener changes. Ticking still inserts only when no row with that name exists, and still starts the service only on a new insert. Unticking still deletes every row for the name. The comment above the listener says it acts on whatever entry sits at the index at click time. That becomes false, so I rewrite it, and I add a short note where packagename is declared explaining why it must be read before the removal.

A test should build the rows of a list that contains a "System" package followed by another app, then click the checkbox of the row after it. It should check that the table holds that app's package name and no exception is thrown. The existing checks, which call getView and read the checkbox state, are unaffected: the stored-state lookup in getView already used packagename.

@@ -77,7 +77,9 @@
             // SRC_IN paints the progress drawable's pixels in this colour while keeping its shape.
             draw.setColorFilter(Color.parseColor("#00009C"), PorterDuff.Mode.SRC_IN);
 
-    String packagename = values.get(position).packageName;
+    // Read before any removal below, and used by the click listener as well, so the row always
+    // reads and writes the package it shows even after later entries have shifted.
+    final String packagename = values.get(position).packageName;
     // 1 when this package is stored in the table as checked
     int check = 0;
         try {
@@ -161,8 +163,9 @@
     }
 
 
-            // The listener captures position and reads values when it is clicked, so it acts on
-            // whatever entry sits at that index at that moment.
+            // The listener uses the package name captured when the row was built, not the entry
+            // that happens to sit at this position when it is clicked, since removals in getView
+            // shift later entries down.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,7 +185,7 @@
 
                                 String name=res.getString(0);
                                 String ch=res.getString(1);
-                                if (name.equals(values.get(position).packageName)){
+                                if (name.equals(packagename)){
                                         check = 1;
 
                                 }
@@ -198,7 +201,7 @@
                         if(check==0){
 
                             // The notification service is started only when a new row is added.
-                            mydatabase.execSQL("INSERT INTO shutapp VALUES(?,'ok');", new Object[]{values.get(position).packageName});
+                            mydatabase.execSQL("INSERT INTO shutapp VALUES(?,'ok');", new Object[]{packagename});
 
                             Intent serviceIntent = new Intent(getContext(), WishListNotification.class);
                             context.startService(serviceIntent);
@@ -206,7 +209,7 @@
                         }
                     }else{
                         // Unticking removes every row stored under this package name.
-                        mydatabase.execSQL("DELETE FROM shutapp WHERE name=?", new Object[]{values.get(position).packageName});
+                        mydatabase.execSQL("DELETE FROM shutapp WHERE name=?", new Object[]{packagename});
                     }
 
 
